The list can show its items but cannot mark which one is currently chosen, so users get no visual cue after picking a row. Callers should be able to choose an item by its id, or clear the choice, and have that row highlighted.

Right now every row is styled the same way. When `getView` builds a new row, it gives the `LinearLayout` a `Color.TRANSPARENT` background and black text. When a row is reused, only the text from `item.cName` is bound. Nothing tells one row apart from another, so a screen that lets the user pick an entry cannot show which one is picked. The adapter already treats `cId` as the stable identity of an item through `getItemId` and `hasStableIds`, so the selection should be keyed on that id rather than on a position.

I will keep the selection as a nullable `Long` named `selectedId`. I am not using a sentinel like -1 because any long could be a valid `cId`, and null cleanly means that nothing is selected. A public `setSelectedId(Long)` stores the id and calls `notifyDataSetChanged()` so the visible rows redraw, and `getSelectedId()` returns it. I considered keeping a selected position instead, but `setListData` replaces the whole contents, so positions go stale while ids do not. Keying on the id means the highlight follows the item across a data refresh, and it simply disappears if that id is no longer in the list.

The background must now be set on every bind, not only when the row is created. Otherwise a recycled `convertView` that was once highlighted would keep its grey background when bound to another item. The bind step therefore sets `Color.LTGRAY` for the selected row and `Color.TRANSPARENT` for all others. The comparison `item.cId == selectedId.longValue()` only runs after the null check, so an empty selection never unboxes null.

For example, take items with ids 5 and 9 and no selection. Under both the old and the new code, row 0 ends up with a transparent background, so existing behaviour does not change. After `setSelectedId(9L)`, binding position 1 gives `Color.LTGRAY`. If that same view is then reused for position 0, it goes back to transparent, whereas without the per-bind reset it would stay grey. After `setSelectedId(null)`, every row is transparent again. A test should cover that reuse case and the null clear.

@@ -44,6 +44,22 @@
 		addAll(items);
 	}
 
+	// Id of the highlighted row, or null when no row is selected.
+	private Long selectedId = null;
+
+	/**
+	 * Highlights the row whose cId equals id, or clears the highlight when id is null. The
+	 * selection follows the id, so it survives setListData as long as the id is still present.
+	 */
+	public void setSelectedId(Long id) {
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public Long getSelectedId() {
+		return selectedId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemObj item = getItem(position);
@@ -84,6 +100,9 @@
 		}
 		// Set Data
 		viewHolder.mLblName.setText(item.cName);
+		// Recycled rows may have been highlighted before, so the background is set on every bind.
+		boolean selected = selectedId != null && item.cId == selectedId.longValue();
+		convertView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
 
 		return convertView;
 	}
